The size and price ranges on the advanced search screen are sent exactly as typed. If someone enters a "from" value larger than the "to" value, the search asks for an impossible range. Searches with such reversed ranges should still work as the user meant.

When the search button is pressed, onClick reads the three pairs of range fields: height, width (sent as min_length and max_length) and price. Each text goes straight into the JSON under its min or max key. Nothing ever compares the two ends of a pair. If a user types height from "200" to "100", the JSON carries min_height "200" and max_height "100". That probably matches nothing, and the screen gives no hint why.

I want each pair read through one small helper that returns the two texts in order. It tries to parse both as doubles. If the first is larger, it hands them back swapped. Otherwise, and whenever parsing fails, it returns them untouched. I prefer swapping quietly to showing an error: the user's intent is obvious, and the screen has no message resource for this case. The texts themselves still go out as the user typed them, never reformatted. The receiving screen, which gets the same "data" string with type 2, therefore sees the same kind of values as before.

Edge cases come next. An empty field makes Double.parseDouble throw NumberFormatException, so the pair is left alone. For example, width "" and "50" still sends min_length "" and max_length "50", exactly as today. Non-numeric input is also left alone, and so are equal values, because the comparison is strictly greater-than. Surrounding spaces are trimmed only for the comparison, not in what is sent. With height "200"/"100", the new code sends min_height "100" and max_height "200". With price "10"/"300", nothing changes.

The keys, their order in onClick, the "name", spinner, style and author entries all stay as they are. The field comment claims the contents go in unparsed and are never checked, which will no longer be fully true, so I reword it. A test should pin down that a reversed numeric pair comes out swapped, and that an empty or non-numeric end keeps the pair as entered.

@@ -47,8 +47,8 @@
 
 	/**
 	 * These fields are read as raw text only when the search is pressed. Their contents go into
-	 * the JSON unparsed, so an empty field is sent as an empty string and a number is never
-	 * checked.
+	 * the JSON as typed, so an empty field is sent as an empty string. The only check is that a
+	 * numeric from/to pair entered the wrong way round is swapped before it is sent.
 	 */
 	private EditText tv_author, tv_height_from, tv_height_to, tv_width_from,
 			tv_width_to, tv_style, tv_price_from, tv_price_to;
@@ -145,13 +145,16 @@
 				// "name" is always sent empty from this screen. Only the other keys carry what the
 				// user entered.
 				object.put("name", "");
-				object.put("min_height", tv_height_from.getText().toString());
-				object.put("max_height", tv_height_to.getText().toString());
+				String[] height = orderedRange(tv_height_from, tv_height_to);
+				object.put("min_height", height[0]);
+				object.put("max_height", height[1]);
 				// The width inputs are sent under the min_length and max_length keys.
-				object.put("min_length", tv_width_from.getText().toString());
-				object.put("max_length", tv_width_to.getText().toString());
-				object.put("min_price", tv_price_from.getText().toString());
-				object.put("max_price", tv_price_to.getText().toString());
+				String[] width = orderedRange(tv_width_from, tv_width_to);
+				object.put("min_length", width[0]);
+				object.put("max_length", width[1]);
+				String[] price = orderedRange(tv_price_from, tv_price_to);
+				object.put("min_price", price[0]);
+				object.put("max_price", price[1]);
 				// If the spinner shows 不限, an empty string is sent; any other choice is sent as
 				// its text. For example, picking 不限 gives "hl_pp_type":"".
 				object.put("hl_pp_type", new_work_type.getSelectedItem()
@@ -179,6 +182,23 @@
 
 	}
 
+	/**
+	 * Reads a from/to pair of fields. When both hold numbers and the first is larger than the
+	 * second, the two texts are returned swapped so a reversed range still searches as meant.
+	 */
+	private String[] orderedRange(EditText from, EditText to) {
+		String min = from.getText().toString();
+		String max = to.getText().toString();
+		try {
+			if (Double.parseDouble(min.trim()) > Double.parseDouble(max.trim())) {
+				return new String[] { max, min };
+			}
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric field leaves the pair as entered.
+		}
+		return new String[] { min, max };
+	}
+
 	@SuppressWarnings("unused")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
